Opening and closing the bottom menu animates the alpha, scale and position of the full-screen mask, the main and close buttons and all six item buttons, for up to 700 ms each time. Throughout that time every animated view is redrawn on every frame, and each fading view also goes through an extra offscreen alpha pass. On mid-range devices this makes the most-used navigation gesture stutter. The views should stay cached for the whole open or close sequence and go back to normal once the menu settles, with no change to timing, clicks or history.

Opening the menu from onClick disables clicks and starts animateMenuToggle, which runs 200 ms alpha and scale animations on mainButton and closeButton. It also fades the mask in over 700 ms. Closing through collapseMenu runs animateMenuItems, which moves, scales and fades six item buttons over 500 ms, and fades the mask out over 700 ms. None of these views is on a layer. Animating alpha on a view with content therefore makes the renderer redraw that view into an offscreen buffer on every frame and then blend it. For the mask, which covers the screen, that is the most expensive part of the sequence. At 60 frames a second the 700 ms mask fade alone is about 42 full redraws of a view whose content never changes. That cost is paid on every menu press, and that is the hot path I want to fix.

The right tool is a hardware layer. Each view is rendered once into a texture, and each frame only composites that texture with the new alpha, scale and translation. None of the animated properties invalidates a layer's content, so nothing is re-rendered until the layer is dropped.

The code suggests two ways to do this. One is ViewPropertyAnimator.withLayer on each of the eighteen animation chains. But the sequence is chained through callbacks: the toggle ends and the items start, and the mask keeps running past both. Per-chain layers would be built and torn down at each phase boundary, and the same views would be layered again a few frames later. The code already has one bracket around the whole sequence. Clicks are switched off in onClick and collapseMenu, and they are switched back on only in onMenuOpened and onMenuClosed. I tie the layers to that same bracket. A new private helper puts the mask, main, close and the six items on LAYER_TYPE_HARDWARE, or returns them to LAYER_TYPE_NONE. onClick and collapseMenu call it with true right after setItemClickable(false), and both static callbacks call it with false next to setItemClickable(true). That is four places and one idea.

When the menu is closed, a main press takes the opening path and enables layers before animateMenuToggle starts. When the menu is already open, a main press returns early and never enables anything. An item click on a closed menu goes through collapseMenu, which does nothing while menuOpen is false, so no layers are created there either. An item click on an open menu enables layers inside collapseMenu. The reverse main-button animation that MenuAnimEnd probably starts during collapse is then already covered. onBackPressed replays an item click through onClick, so it follows exactly these rules.

Calling setLayerType with the type a view already has returns early, so enabling twice costs nothing. Without hardware acceleration, LAYER_TYPE_HARDWARE falls back to software bitmaps, which cost memory and allocation. In that case the helper checks isHardwareAccelerated and leaves the views alone. Disabling always writes LAYER_TYPE_NONE, which is harmless there. This assumes the bottom_menu layout gives none of these views a layer type of its own; that still has to be checked, because resetting to NONE would overwrite it.

Which callback runs onMenuOpened is decided elsewhere. It is probably the end of the 700 ms mask fade, the longest leg, since clicks come back at that point. If it fired earlier, the only effect would be that layers drop before the last frames. Nothing would look different, because a layer changes only how a view is drawn, not where or how transparent it is. Removing the layers once the menu settles matters too. Idle views holding a full-screen mask texture would waste memory while the menu sits open or closed.

In the current code, pressing main on a closed menu leaves every getLayerType at LAYER_TYPE_NONE, and the mask is redrawn about 42 times during its fade. With the change, on an accelerated window the mask and the eight buttons report LAYER_TYPE_HARDWARE from that press until onMenuOpened, and then NONE again. Tapping home on a closed menu leaves them at NONE, both now and after the change. The comments beside the click disabling in onClick, on collapseMenu and on onMenuClosed describe only clicks today, so I extend them to mention the layers.

A test on an attached, accelerated BottomMenu should press main and assert that the mask is on LAYER_TYPE_HARDWARE. After calling onMenuOpened it should be back to LAYER_TYPE_NONE. A test should also check that an item click while menuOpen is false never changes any layer type. Timing, clickability, menuOpen, tab selection and history must behave exactly as before.

@@ -165,9 +165,10 @@
                     setVisibility(View.VISIBLE);
                     return;
                 }
-                // Clicks are turned off before any animation starts; onMenuOpened or onMenuClosed
-                // turns them back on.
+                // Clicks are turned off and the animated views put on hardware layers before any
+                // animation starts; onMenuOpened or onMenuClosed undoes both.
                 setItemClickable(false);
+                setAnimationLayers(true);
                 animateMenuToggle();
                 // The mask fade-in runs 700 ms, while the main and close swap runs 200 ms.
                 mask.animate()
@@ -257,6 +258,34 @@
         ticketButton.setClickable(enable);
         scheduleButton.setClickable(enable);
         arButton.setClickable(enable);
+    }
+
+    /**
+     * Puts the mask, main, close and the six items on hardware layers while the menu animates, so
+     * each frame of the alpha, scale and translation animations only recomposites the cached
+     * layers instead of redrawing the views. Passing false returns them to LAYER_TYPE_NONE so idle
+     * views hold no layer memory. Without hardware acceleration enabling leaves the views as they
+     * are.
+     */
+    private void setAnimationLayers(boolean enable) {
+        int layerType;
+        if (enable) {
+            if (!isHardwareAccelerated()) {
+                return;
+            }
+            layerType = View.LAYER_TYPE_HARDWARE;
+        } else {
+            layerType = View.LAYER_TYPE_NONE;
+        }
+        mask.setLayerType(layerType, null);
+        mainButton.setLayerType(layerType, null);
+        closeButton.setLayerType(layerType, null);
+        homeButton.setLayerType(layerType, null);
+        officialButton.setLayerType(layerType, null);
+        fcButton.setLayerType(layerType, null);
+        ticketButton.setLayerType(layerType, null);
+        scheduleButton.setLayerType(layerType, null);
+        arButton.setLayerType(layerType, null);
     }
 
     /**
@@ -548,12 +577,13 @@
 
     /**
      * Does nothing when the menu is closed, so an item click on a closed menu only selects and
-     * records. Otherwise it disables clicks, sends the items back and fades the mask out over 700
-     * ms.
+     * records. Otherwise it disables clicks, puts the animated views on hardware layers, sends the
+     * items back and fades the mask out over 700 ms.
      */
     public void collapseMenu() {
         if (menuOpen) {
             setItemClickable(false);
+            setAnimationLayers(true);
             animateMenuItems();
             mask.animate()
                     .alpha(0)
@@ -581,12 +611,13 @@
     }
 
     /**
-     * Counterpart of the click disabling in onClick and collapseMenu; INVISIBLE hides the mask but
-     * keeps its layout space.
+     * Counterpart of the click disabling and layer setup in onClick and collapseMenu; INVISIBLE
+     * hides the mask but keeps its layout space.
      */
     public static void onMenuClosed(BottomMenu menu) {
         menu.mask.setVisibility(View.INVISIBLE);
         menu.setItemClickable(true);
+        menu.setAnimationLayers(false);
         menu.menuOpen = false;
     }
 
@@ -595,6 +626,7 @@
      */
     public static void onMenuOpened(BottomMenu menu) {
         menu.setItemClickable(true);
+        menu.setAnimationLayers(false);
         menu.menuOpen = true;
     }
 
